The collection checks all sit in one test, so the first failure in Map3 hides anything wrong in MultiMap, MultiMap3 or SortedMap3, and the name does not say which collection broke. Each collection is also only probed along its happy path: nothing checks a removed pair, a second first key, a repeated sorted key, or a key present under one first key but not another. The feature vector tests never increment the same feature twice, replace an accumulated value, or consolidate with a zero initial score, and the date tests never check strict ordering or a second malformed format. The coverage should be widened and the collection test split up.

The test class covers three areas: the feature vector, the value and time types built through CentralFactory, and four multi-key collections. The collections are exercised in a single method, multiKeyMapsStoreByBothKeys, which builds a Map3, a MultiMap, a MultiMap3 and a SortedMap3 one after another. Because JUnit stops a method at its first failed assertion, a regression in Map3 would keep the other three collections from being checked at all. The failure would also carry a name that says nothing about which structure broke.

I want one test method per collection, each named for the behaviour it pins down. The existing assertions stay exactly as they are and in the same order; I only close the method after each collection's block and open a new one. The Map3 part keeps the method's position and becomes map3StoresOneValuePerKeyPair. The others become multiMapKeepsEveryValuePerKey, multiMap3GroupsValuesUnderBothKeys and sortedMap3OrdersItsFirstKeys. Each needs only the variable it already declares, so nothing is shared across the split.

Beyond the split, each collection is only checked on the path where everything is present. For Map3 the test removes toyota/founded and checks the returned 1937, but never checks that the pair is then really gone. I add that get returns null and containsKey is false for the removed pair. A second remove of the same pair should find nothing and return null. Since toyota still holds employees, size should still be 2, which sharpens the existing comment that size counts first keys. I also check that employees, which only exists under toyota, is not found under honda, and that toyota's employees value is still 300000 after the removal of its sibling.

I deliberately avoid asserting what happens when a first key's last entry is removed, or when add is called twice for the same pair. Nothing in this test tells me whether Map3 drops empty inner maps or whether add replaces a value. Pinning those down would be guessing at behaviour instead of testing a contract the test already relies on.

For MultiMap the only key is toyota, so size being 1 says little. I add honda with Civic and then expect size 2, honda's list to be exactly Civic, and toyota's list to stay Corolla, Corolla, Prius. That shows values do not bleed between keys.

For MultiMap3 the test reads the product list and checks that location exists, but never reads location's own list. I add a check that it is exactly Aichi. I add honda with product Civic and expect a one-entry list there, and expect honda's second level to have size 1. I also check that containsKey is false for toyota with a second key, price, that was never added. The existing comment about get with one key returning product and location still holds, because the toyota assertion runs before honda is added and honda does not touch toyota.

For SortedMap3 the test adds keys 2 and 1 and expects 1, 2. That shows ordering for two keys, but not that a key smaller than everything already present goes to the front, nor that repeating a first key with a new second key does not list it twice. I add key 0 with comparison and key 1 again with contingency. The key set should read 0, 1, 2 and lastKey should still be 2. Under the current test the key set is 1, 2. After the new adds it is 0, 1, 2, not 0, 1, 1, 2.

On the feature vector side, the existing test increments a once, from the initial score of 1 to 3, and then only sets or consolidates. Nothing shows that a second increment of an existing feature adds to the current value rather than restarting from the initial score. I add a test that increments a by 2 twice with an initial score of 1. The first gives 1 + 2 = 3, the second 3 + 2 = 5, so getValue is 5, size is 1 and the norm is 5. The test then sets a to 1 and expects both getValue and the norm to be 1. That shows set overwrites an accumulated value instead of adding to it.

The consolidate case in the existing test depends on the initial score of 1. The comment there explains that the new c becomes 1 + 0.5 = 1.5. With an initial score of 0 the same call should copy new features unchanged. I add a test that sets a to 2 on an empty vector with initial score 0.0 and consolidates the same kind of other vector, with a at 1 and c at 0.5. Then a is 2 + 1 = 3 and c is 0 + 0.5 = 0.5. The norm is sqrt(9 + 0.25), and the sorted order is c then a. Pruning below 1 leaves only a, with size 1 and norm 3. I keep the threshold well away from any value so the test does not depend on whether the boundary is strict.

I set the initial score explicitly in both new vector tests rather than relying on whatever default FeatureVectorImpl has. That default probably exists, but the test should not rest on it.

For times, the test checks that 1937-08-28 is before 1948-09-24, but not the reverse, and not that before is strict. I add that founded is not before itself and that the later date is not before the earlier one. I also check that parsing the same text twice gives equal times, which the MMMDDYYYY comparison already assumes implicitly.

The existing refusal test feeds text that does not start with a date at all. A date with the right digits but slashes as separators is a more realistic mistake. Since the pattern is year-month-day with dashes, "1937/08/28" should be refused as well, and I add a second expected-exception test for it. I keep RuntimeException as the expected type to match the existing test. I avoid malformed inputs to the month-abbreviation parser, because their outcome depends on locale.

Every call in the new code is one the class already makes in the same shape: add, get, remove, containsKey, size, keySet and lastKey on the collections; set, increment, consolidate, getValue, euclideanNorm, getSortedFeatures, removeFeaturesBelow and setInitialScore on vectors; before on Time. No new imports are needed, since assertFalse and assertNull are already imported. The class comment at the top describes the collections only as filled and queried by one or two keys, so I update it to say each collection has its own test and that missing and removed keys are covered. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests the core value types and the multi-key collections. A feature vector is built, merged,
  * sorted and pruned, with its Euclidean norm checked after each change. Dates and values from
- * CentralFactory are parsed and compared. Map3, MultiMap, MultiMap3 and SortedMap3 are filled and
- * queried by one or two keys.
+ * CentralFactory are parsed and compared. Map3, MultiMap, MultiMap3 and SortedMap3 each have their
+ * own test, are filled under several keys and are queried by one or two keys, including keys that
+ * are missing or were removed.
  */
 package ob.core;
 
@@ -62,6 +63,42 @@
 		vector.removeFeaturesBelow(2);
 		assertEquals(2, vector.size());
 		assertEquals(Math.sqrt(32), vector.euclideanNorm(), 1e-9);
+	}
+
+	@Test
+	public void incrementAddsToAnExistingFeatureWhileSetReplacesIt() {
+		FeatureVector vector = CentralFactory.getFeatureVector();
+		vector.setInitialScore(1.0);
+		// The first increment starts from the initial score (1 + 2 = 3); the second adds to that.
+		vector.increment(new StringFeature("a"), 2);
+		vector.increment(new StringFeature("a"), 2);
+		assertEquals(5.0, vector.getValue(new StringFeature("a")), 0);
+		assertEquals(1, vector.size());
+		assertEquals(5.0, vector.euclideanNorm(), 1e-9);
+		// set overwrites the accumulated value instead of adding to it.
+		vector.set(new StringFeature("a"), 1);
+		assertEquals(1.0, vector.getValue(new StringFeature("a")), 0);
+		assertEquals(1.0, vector.euclideanNorm(), 1e-9);
+	}
+
+	@Test
+	public void consolidatingWithAZeroInitialScoreCopiesNewValues() {
+		FeatureVector vector = new FeatureVectorImpl();
+		vector.setInitialScore(0.0);
+		vector.set(new StringFeature("a"), 2);
+		FeatureVector other = new FeatureVectorImpl();
+		other.set(new StringFeature("a"), 1);
+		other.set(new StringFeature("c"), 0.5);
+		// a already exists and goes to 2 + 1 = 3; the new c starts at 0 and takes 0.5 unchanged.
+		vector.consolidate(other);
+		assertEquals(3.0, vector.getValue(new StringFeature("a")), 0);
+		assertEquals(0.5, vector.getValue(new StringFeature("c")), 0);
+		assertEquals(Math.sqrt(9 + 0.25), vector.euclideanNorm(), 1e-9);
+		assertEquals(Arrays.asList("c", "a"), names(vector.getSortedFeatures()));
+		// Pruning below 1 drops c alone.
+		vector.removeFeaturesBelow(1);
+		assertEquals(1, vector.size());
+		assertEquals(3.0, vector.euclideanNorm(), 1e-9);
 	}
 
 	@Test
@@ -77,6 +114,12 @@
 		if (Locale.getDefault().getLanguage().equals("en"))
 			assertEquals(founded, CentralFactory.getTimeMMMDDYYYY("Aug 28, 1937"));
 		assertTrue(founded.before(CentralFactory.getTimeYYYYMMDD("1948-09-24")));
+		// Ordering is strict: a time is not before itself, and the later date is not before the
+		// earlier one.
+		assertFalse(founded.before(founded));
+		assertFalse(CentralFactory.getTimeYYYYMMDD("1948-09-24").before(founded));
+		// Two parses of the same text give equal times.
+		assertEquals(founded, CentralFactory.getTimeYYYYMMDD("1937-08-28"));
 
 		Value time = CentralFactory.getTimeValue(founded);
 		assertEquals(founded, time.getTime());
@@ -97,8 +140,14 @@
 		CentralFactory.getTimeYYYYMMDD("founded in 1937");
 	}
 
-	@Test
-	public void multiKeyMapsStoreByBothKeys() {
+	@Test(expected = RuntimeException.class)
+	public void aDateWithOtherSeparatorsIsRefused() {
+		// Slashes do not match the year-month-day pattern, so this must throw as well.
+		CentralFactory.getTimeYYYYMMDD("1937/08/28");
+	}
+
+	@Test
+	public void map3StoresOneValuePerKeyPair() {
 		Map3<String, String, Integer> map3 = new Map3<>();
 		map3.add("toyota", "founded", 1937);
 		map3.add("toyota", "employees", 300000);
@@ -109,7 +158,19 @@
 		assertNull(map3.get("mazda", "founded"));
 		assertEquals(1937, map3.remove("toyota", "founded").intValue());
 		assertTrue(map3.containsKey("toyota", "employees"));
-
+		// The removed pair is gone, and removing it again finds nothing.
+		assertNull(map3.get("toyota", "founded"));
+		assertFalse(map3.containsKey("toyota", "founded"));
+		assertNull(map3.remove("toyota", "founded"));
+		// toyota still has employees, so both first keys remain.
+		assertEquals(2, map3.size());
+		assertEquals(300000, map3.get("toyota", "employees").intValue());
+		// A second key added only under toyota is not found under honda.
+		assertFalse(map3.containsKey("honda", "employees"));
+	}
+
+	@Test
+	public void multiMapKeepsEveryValuePerKey() {
 		MultiMap<String, String> multiMap = new MultiMap<>();
 		multiMap.add("toyota", "Corolla");
 		multiMap.add("toyota", "Corolla");
@@ -117,7 +178,15 @@
 		// Duplicates are kept in insertion order, and size counts the single key.
 		assertEquals(Arrays.asList("Corolla", "Corolla", "Prius"), multiMap.get("toyota"));
 		assertEquals(1, multiMap.size());
-
+		// A second key gets its own list and leaves the first one untouched.
+		multiMap.add("honda", "Civic");
+		assertEquals(2, multiMap.size());
+		assertEquals(Arrays.asList("Civic"), multiMap.get("honda"));
+		assertEquals(Arrays.asList("Corolla", "Corolla", "Prius"), multiMap.get("toyota"));
+	}
+
+	@Test
+	public void multiMap3GroupsValuesUnderBothKeys() {
 		MultiMap3<String, String, String> multiMap3 = new MultiMap3<>();
 		multiMap3.add("toyota", "product", "Corolla");
 		multiMap3.add("toyota", "product", "Prius");
@@ -126,13 +195,29 @@
 		// get with one key returns that key's second-level entries, product and location.
 		assertEquals(2, multiMap3.get("toyota").size());
 		assertTrue(multiMap3.containsKey("toyota", "location"));
-
+		assertEquals(Arrays.asList("Aichi"), multiMap3.get("toyota", "location"));
+		// A second key that was never added under toyota is not found.
+		assertFalse(multiMap3.containsKey("toyota", "price"));
+		// Another first key keeps its own values apart from toyota's.
+		multiMap3.add("honda", "product", "Civic");
+		assertEquals(Arrays.asList("Civic"), multiMap3.get("honda", "product"));
+		assertEquals(1, multiMap3.get("honda").size());
+		assertEquals(Arrays.asList("Corolla", "Prius"), multiMap3.get("toyota", "product"));
+	}
+
+	@Test
+	public void sortedMap3OrdersItsFirstKeys() {
 		SortedMap3<Integer, String, Double> sorted = new SortedMap3<>();
 		sorted.add(2, "expansion:::comparison", 0.3);
 		sorted.add(1, "expansion", 0.5);
 		// Keys come back in ascending order regardless of insertion order.
 		assertEquals(Arrays.asList(1, 2), new ArrayList<>(sorted.keySet()));
 		assertEquals(2, sorted.lastKey().intValue());
+		// A smaller key added later comes first, and a repeated first key is listed once.
+		sorted.add(0, "comparison", 0.2);
+		sorted.add(1, "contingency", 0.4);
+		assertEquals(Arrays.asList(0, 1, 2), new ArrayList<>(sorted.keySet()));
+		assertEquals(2, sorted.lastKey().intValue());
 	}
 
 }
